Changing an entry's value on the device does not touch its modified date, yet sync treats an entry without a date as having nothing to send. An edit to an entry that came from the server can therefore be missed. Entries should offer a way to edit the value that marks them for sync only when it really changes, and to ask whether they hold local changes. The existing setters must keep behaving as they do.

Today setValue assigns mValue and does nothing else, and setModifiedDate is a separate plain assignment. The date matters for more than display, though. SyncTripsResponse sets it to null on entries it builds from the server, TripPlannerDataHelper checks it for null around its unsynced items, and SyncTripsRequest sends it in seconds. In effect, a null date means there is nothing local to send. Whoever edits a value has to know that rule and make a second call, and nothing in setValue hints at it.

The obvious shortcut is to have setValue stamp the date itself, but I don't want that. SyncTripsResponse calls setValue while filling an entry from the server. It clears the date afterwards, so it would survive, but only because of the order of its calls. Other callers of setValue would also silently start producing new dates. I prefer a separate updateValue for local edits, leaving setValue as the raw assignment. It returns a boolean, so a caller can skip a database write when nothing has changed. The stamping goes into markModified beside the date setter, and hasLocalChanges puts the null rule into words next to it.

Take an entry received with value "3" and a null date. With setValue("4") the value becomes "4" and the date stays null, so a null check still regards the entry as synced. With updateValue("4") the value becomes "4", the date becomes the current time, the call returns true and hasLocalChanges returns true. If the user picks the same option again, updateValue("3") on the original entry returns false, and both the value and the null date stay as they are, so no pointless upload follows.

The comparison has to cope with null on either side, because setValue accepts null without complaint. I write it out as a conditional expression, which needs no new import. Passing null over a real value is treated as a change, just as setValue would store it; I am not adding a new rejection here. An entry that already carries a date gets a fresh one on a real change and keeps its old one when the value is equal. hasLocalChanges looks only at the date, so a newly created entry that has a date also counts as having something to send, which matches the null check in the helper. That the null date survives a save and reload is probably so, given that the helper relies on it, but it still has to be checked against the date persister.

Tests should pin down the changed, equal and null cases of updateValue, including the return value and the date in each. One more should confirm that setValue leaves a null date null, since setValue is to stay the raw assignment. Existing callers need no change; moving the edit paths over to updateValue can follow separately.

@@ -123,6 +123,22 @@
         this.mValue = value;
     }
 
+    /**
+     * Changes the value as a local edit: unlike setValue, it also stamps the modified date, so the
+     * entry counts as waiting for sync. Passing the value already held leaves the entry untouched.
+     *
+     * @return true if the value differed from the current one and was replaced
+     */
+    public boolean updateValue (String value) {
+        if (value == null ? mValue == null : value.equals(mValue)) {
+            return false;
+        }
+
+        mValue = value;
+        markModified();
+        return true;
+    }
+
     public PlaceListItemDataType getType () {
         if (mPlaceListItemDataType == null) {
             // Ids that match no constant resolve to UNKNOWN, e.g. an id of 12 gives UNKNOWN.
@@ -153,6 +169,21 @@
 
     public void setModifiedDate (Date modifiedDate) {
         this.mModifiedDate = modifiedDate;
+    }
+
+    /**
+     * Stamps this entry with the current time, in memory only.
+     */
+    public void markModified () {
+        mModifiedDate = new Date();
+    }
+
+    /**
+     * SyncTripsResponse clears the modified date of the entries it reads, so a date that is present
+     * means the entry was created or edited locally and still has to be sent.
+     */
+    public boolean hasLocalChanges () {
+        return mModifiedDate != null;
     }
 
 
